The group details screen offers all its controls before the group has been loaded. Join type opens with the first entry selected as if it were the current one, the switches and message clearing can be used with no group behind them, and nothing decides between dissolve and quit. If the load fails or is slow, the screen itself gives no hint and no second chance.

Those controls should be visibly unavailable until the group arrives, with dissolve and quit hidden. The name line should say that loading is under way and, after about ten seconds, offer a tap to retry. Reloading a group already shown must not disturb the screen.

The screen has two phases, and the code only treats the second one properly. Between construction and the call to setGroupInfo, mGroupInfo is null, yet init has already attached working listeners to join type, the pin switch, the receive-message switch, the clear button, dissolve and quit. Every one of them can be pressed in that window, and each listener is handed a layout that has no group in it.

The join-type handler is the only place in init that admits this. It passes index 0 to the picker when mGroupInfo is null. That avoids a crash, but it tells the user something untrue. For a group whose join type is 2, a tap before the answer opens the list with the first entry selected, while the same tap a moment later selects the third. Someone who trusts the first view could change a setting they only meant to look at.

Dissolve and quit have a related problem. Their visibility is decided in setGroupInfo from info.isOwner(), and nothing in init sets it. Until the group arrives, both therefore keep whatever visibility the inflated layout gives them. These are the two most drastic actions on the screen, and which one applies is exactly what is not known yet. Hiding both until the role is known is the honest state.

The last gap is what happens when no group arrives. loadGroupInfo starts the two requests and touches no view itself, so the screen looks the same whether the answer is a moment away or never coming. The load callback probably reports an error in some way, but I do not want to depend on that, because a request that simply stays silent would still leave the user with nothing to do except go back and open the screen again.

I could add a null check to each listener. That spreads one rule over several classes and leaves controls that look live and do nothing when pressed. The layout already owns all the views and is told through setGroupInfo when the group arrives, so the rule belongs here: one list of controls, locked at the end of init and unlocked at the end of setGroupInfo. A control added later then only has to join that list.

Locking needs some care with LineControllerView. Disabling a parent view in Android does not disable its children, and the switch inside such a row is probably a child that takes the touch itself. I therefore walk down through any ViewGroup and set the enabled state on each view in it. I also lower the alpha of the whole control while it is locked, since not every row is likely to have a disabled look of its own.

I prefer dimming to hiding for the rows, because hiding them would make the page jump when the answer comes. Dissolve and quit are different: at most one of them will ever be shown to this user, so presenting both greyed out would still suggest a choice that does not exist. They start as GONE, and the existing two lines in setGroupInfo bring back the right one. For an owner that is dissolve, for anybody else it is quit, just as today.

For the progress message I use the name line, which has no group name to show at that point. A separate progress view would need a place in a layout resource, and the wording follows the file's habit of writing a short literal such as 人 directly. While the first load runs, the line reads 加载中…. If ten seconds pass without a group, it changes to a text saying that loading has not succeeded yet and that a tap tries again. That wording is deliberately neutral, because the timer cannot tell a failure from a slow network.

A retry simply calls loadGroupInfo again with the same id, so I keep the id in a field. This repeats the server GET as well as the SDK request, even if only one of them went wrong. I accept that: the icon-change callback already reloads a shown group through the same method, so the detail callback should cope with a second answer, and splitting the two loads would add a second path for little gain.

That reload is also the case that must not regress. It passes the id of the group in mGroupInfo, so mGroupInfo is not null when loadGroupInfo runs. The loading message and the timer are started only when it is null. With a group named A on screen, a reload keeps showing A with its controls usable until setGroupInfo fills the views again, and if that reload fails the user still has the earlier values.

The timing cases come down to order. The message and the timer are set before the requests start, so even an immediate answer finds a timer it can cancel. setGroupInfo cancels it and removes the tap handler before writing the name, so a loaded name never acts as a retry button. An answer that comes after the retry offer is treated like any other: the name replaces the message and the controls unlock. If a retry is running and both answers arrive, setGroupInfo runs twice with what should be the same group.

The timer uses the view's own postDelayed. If the screen is closed early, the callback can keep the layout in memory for up to ten seconds and then writes to a view nobody sees, which is harmless. Removing a callback from a view that is already detached may not reach one that has been scheduled, so the timeout also checks mGroupInfo and does nothing once a group is there. I leave out a cancel on detach, because a view that is detached and attached again would then wait forever without offering a retry.

I keep the index 0 fallback in the join-type handler. A disabled row ignores touches, but a click requested by an accessibility service may still reach the handler, and taking the check away would turn that into a NullPointerException. Its comment has to change, since the fallback is no longer the ordinary behaviour before loading, and so do the remarks at the top of the file and on mGroupInfo.

A test should build the layout and check that the four controls, including a nested switch, are disabled and that both buttons are GONE. Then it should call setGroupInfo for an owner and for a plain member and check that everything is enabled and exactly one button is visible. With a controlled clock it should check that the retry text appears at ten seconds and not before, that a tap asks for the same id, that a late group clears the message and the tap, and that a reload of a shown group leaves the name alone.

@@ -4,7 +4,9 @@
  * switches, clearing messages behind a confirmation dialog, and the dissolve and quit buttons.
  * loadGroupInfo starts two separate loads. One goes through the presenter to the IM SDK; the other
  * sends a GET to the server for members per building and the notice. setGroupInfo fills the views
- * and is the only place mGroupInfo is set. Until then the join-type picker falls back to index 0.
+ * and is the only place mGroupInfo is set. Until then the controls that act on the group are locked,
+ * dissolve and quit are hidden, and the name line shows that the group is loading or, after a
+ * while, offers a retry.
  */
 package com.dd2007.app.yishenghuo.tengxunim.group.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +42,14 @@
  */
 public class GroupInfoLayout extends LinearLayout {
 
-    /**
-     * Null until setGroupInfo runs. The join-type click handler checks it for that reason.
+    /** How long the first load may take before the name line offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /** Opacity of a control that is locked because no group is loaded yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Null until setGroupInfo runs. The controls in mGroupControls stay locked for that long, and
+     * the join-type click handler checks it as well.
      */
     GroupInfo mGroupInfo;
     /**
@@ -60,6 +69,11 @@
     private LineControllerView mTopSwitchView;
     private View mDissolveButton;
     private View mQuitButton;
+    /** The controls that need a loaded group. Dissolve and quit are hidden instead of locked. */
+    private final List<View> mGroupControls = new ArrayList<>();
+    /** The group last asked for, kept so that a retry can ask for it again. */
+    private String mGroupId;
+    private final Runnable mLoadTimeout = this::offerRetry;
 
     public GroupInfoLayout(Context context) {
         super(context);
@@ -92,7 +106,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(SelectionActivity.TITLE, getContext().getString(R.string.group_join_type));
             bundle.putStringArrayList(SelectionActivity.LIST, mJoinTypes);
-            // Pre-selects the current join type, or the first entry before any group is loaded.
+            // Pre-selects the current join type. The row is locked until a group is loaded, so the
+            // first entry is only a fallback for a click that does not come from a touch, such as
+            // one from an accessibility service.
             bundle.putInt(SelectionActivity.DEFAULT_SELECT_ITEM_INDEX, mGroupInfo == null ? 0 : mGroupInfo.getJoinType());
             SelectionActivity.startListSelection(getContext(), bundle, new JoinTypeSelectionListener(this));
         });
@@ -100,17 +116,31 @@
         mTopSwitchView.setCheckListener(new TopConversationCheckListener(this));
         LineControllerView msgOption = findViewById(R.id.msg_rev_option);
         msgOption.setCheckListener(new GroupReceiveMessageCheckListener(this));
-        findViewById(R.id.group_clear_msg_button).setOnClickListener(v -> new DDTextDialog.Builder(getContext())
+        View clearButton = findViewById(R.id.group_clear_msg_button);
+        clearButton.setOnClickListener(v -> new DDTextDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.clear_group_msg_tip))
                 .setListener(new ClearMessageDialogListener(this)).build().show());
         mDissolveButton = findViewById(R.id.group_dissolve_button);
         mDissolveButton.setOnClickListener(new DeleteGroupClickListener(this));
         mQuitButton = findViewById(R.id.group_quit_button);
         mQuitButton.setOnClickListener(new QuitGroupClickListener(this));
-    }
-
-    /** Loads the group from the IM SDK and its details (members per building, notice) from the server. */
+        // Which of the two buttons applies is only known once the group is loaded.
+        mDissolveButton.setVisibility(GONE);
+        mQuitButton.setVisibility(GONE);
+        mGroupControls.addAll(Arrays.asList(mJoinTypeView, mTopSwitchView, msgOption, clearButton));
+        setGroupControlsEnabled(false);
+    }
+
+    /**
+     * Loads the group from the IM SDK and its details (members per building, notice) from the server.
+     * The first load is announced on the name line. Reloading a group that is already shown leaves
+     * the screen as it is until the answers come.
+     */
     public void loadGroupInfo(String groupId) {
+        mGroupId = groupId;
+        if (mGroupInfo == null) {
+            showLoading();
+        }
         // The two requests run side by side and may answer in either order. Each answer goes to
         // its own callback, and both callbacks are given this layout.
         mPresenter.loadGroupInfo(groupId, new GroupInfoLoadCallback(this));
@@ -122,6 +152,7 @@
     public void setGroupInfo(GroupInfo info) {
         mGroupInfo = info;
         mPresenter.setGroupInfo(info);
+        cancelRetry();
         text_name.setText(info.getGroupName());
         // The member count is shown with the suffix 人; for example 12 shows as "12人".
         mMemberView.setContent(info.getMemberCount() + "人");
@@ -133,5 +164,50 @@
         // the two buttons is visible.
         mDissolveButton.setVisibility(info.isOwner() ? VISIBLE : GONE);
         mQuitButton.setVisibility(info.isOwner() ? GONE : VISIBLE);
+        setGroupControlsEnabled(true);
+    }
+
+    /** Announces the load on the name line and starts the wait for the group. */
+    private void showLoading() {
+        cancelRetry();
+        text_name.setText("加载中…");
+        postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no group has arrived in time, whether the load failed or is only slow. A group that
+     * still arrives later is shown as usual.
+     */
+    private void offerRetry() {
+        if (mGroupInfo != null) {
+            return;
+        }
+        text_name.setText("尚未加载成功，点击重试");
+        text_name.setOnClickListener(v -> loadGroupInfo(mGroupId));
+    }
+
+    /** Stops the wait and makes the name line plain text again. */
+    private void cancelRetry() {
+        removeCallbacks(mLoadTimeout);
+        text_name.setOnClickListener(null);
+        text_name.setClickable(false);
+    }
+
+    private void setGroupControlsEnabled(boolean enabled) {
+        for (View control : mGroupControls) {
+            setTreeEnabled(control, enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /** Disabling a row does not disable the switch inside it, so the children are set as well. */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
